The customer detail screen's case tab loads its list once when its view is created. After that, only the pull gesture reloads it. Returning from the screen opened with request code 1001 does nothing: the handler calls getActivity() and discards the result. The host screen cannot ask the tab to reload, and it cannot learn how many cases the customer has, for example to show that number on the tab. An empty panel also offers no way to retry except pulling. The tab should reload in these situations and report its case count to the host.

Today the fragment has one loading path, getCustomerList. It is called once at the end of initView, when the view is created, and again from the SmartRefreshLayout refresh listener. Nothing else starts a load. onActivityResult checks for requestCode 1001 and then calls getActivity(), whose return value is thrown away. So coming back from whatever screen uses that code leaves the list exactly as it was. That branch reads like a reload that was never written, and the case tab is the obvious thing to reload there. Whatever was opened for a result probably changed the customer's cases.

The host screen keeps a reference to this fragment, created with newInstance(1, customerId). The fragment exposes only that factory. The host cannot trigger a reload after it links a new case, and it has no way to hear how many cases arrived. The count exists inside callBack as caseList after addAll, but nothing outside the fragment sees it.

I want two public entry points and one small listener, all optional, so that newInstance(1, customerId) keeps working as before. The first is refreshCaseList, which runs getCustomerList. It has to be safe before the view exists. getCustomerList touches loading straight away, and that field is null until ButterKnife.bind runs in onCreateView. I use mBaseView as the marker because it is assigned in onCreateView just before binding. If there is no view, refreshCaseList returns quietly, since onCreateView starts a load anyway. For this to hold after the view is torn down, onDestroyView must also set mBaseView back to null. The bound fields are never unbound here, so without that reset a later refresh would drive views that are no longer on screen.

The second entry point is setOnCaseCountListener, taking a small nested interface with one method, onCaseCount(int). I report only when the reply code is 0, right after customerEntrustAdapter.setData(caseList). That is the only branch where caseList reflects the server's answer. A non-zero code just shows the msg toast, and the list was cleared only because of the early clear(), so reporting zero there would be misleading. The count includes zero when code is 0 and the list is empty. That is a real answer and a tab badge should show it.

I also keep the last reported count in a field that starts at -1. A host may register the listener after the first reply has already been handled. With the stored value, the setter can hand over the current count immediately instead of making the host wait for the next reload. -1 means no successful reply yet, so nothing is reported in that case.

Now that more than one thing can start a load, overlap matters. A pull refresh and a host-triggered reload can arrive while a request is still out. Each would send its own request, and both callBacks would clear and refill caseList, which is wasteful and can make the count flicker. I add a boolean that is set when a request goes out and cleared in both httpError and callBack. getCustomerList returns early while it is set. Clearing it in both callbacks covers either order. If callBack also runs after httpError, clearing twice is harmless. I clear it at the top of callBack, right after finishRefresh(200) and before the null check on lawListRes, so an early return cannot leave it stuck.

A pull gesture that is dropped this way does not leave the animation running forever. The reply already on its way reaches callBack, and callBack calls layoutRefresh.finishRefresh(200) unconditionally as its first step. If only httpError ever fires for that request, the pull animation stays up. That is already the behaviour today, because httpError only hides the spinner, and I leave it as it is.

The flag needs one more reset. If the view is destroyed and recreated while a request is out, the new onCreateView calls getCustomerList, and a stale flag would drop that load. So onDestroyView resets the flag as well as mBaseView. The new view then sends its own request. If the old reply lands too, it writes through the rebound fields into the new views, and the second reply simply refills the list again.

For the empty panel, I give layoutNoData a click listener in initView that calls getCustomerList. That panel becomes visible whenever a reply with code 0 has no cases, or the code is non-zero. Letting a tap retry there is the natural affordance, and it goes through the same guard. I don't add a separate retry button, because the layout already has the panel and adding views would mean touching the layout resource.

I considered reusing the refresh layout for host reloads, for instance by asking it to auto-refresh so the pull animation plays. That ties the host's request to a visual gesture. It also depends on the refresh layout's own state, which is the wrong thing to rely on before the view exists. Calling getCustomerList directly shows the existing loading spinner, which is what the first load already does.

A first example: a reply with code 0 and three cases. Today callBack clears caseList, adds the three, switches to layoutInfo and calls setData, and nobody outside learns the number. With the new lines the same happens, the stored count becomes 3, and a registered listener gets onCaseCount(3). A listener that registers later gets 3 at once.

A second example: code 0 with an empty list. Today the empty panel stays visible and the adapter gets an empty list. Now the listener also hears 0, and tapping the panel sends a fresh request. With requestCode 1001 returning, today nothing happens. Now refreshCaseList runs and, because the view exists, the list reloads. I reload on that code whatever the result code is, since I cannot be sure the opened screen sets RESULT_OK, and an extra reload costs little.

The comment in initView that says every later load comes from the refresh listener becomes false, so it has to name the new triggers. The comment on lawListRes still holds, because I do not clear the field before a request. Tests should pin down five things. refreshCaseList before onCreateView sends nothing. A second getCustomerList while one is in flight sends nothing. The flag clears on both httpError and callBack. Code 0 reports caseList.size(), including 0, while a non-zero code reports nothing. A listener set after a successful reply gets the stored count once.

@@ -78,6 +78,27 @@
      */
     List<CaseBean> caseList = new ArrayList<>();
     CustomerEntrustAdapter customerEntrustAdapter = null;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. A load
+     * asked for while this is set is dropped, because the reply already on its way refills
+     * caseList anyway and its callBack also finishes the pull animation.
+     */
+    boolean isRequesting = false;
+    /**
+     * Number of cases shown after the last reply with code 0, or -1 while no such reply has been
+     * handled yet.
+     */
+    int caseCount = -1;
+    OnCaseCountListener onCaseCountListener = null;
+
+    /**
+     * Lets the host screen follow how many cases are linked to the customer, for example to show
+     * the number next to the tab title. It is called after every reply with code 0, including
+     * when the list is empty, and never for a non-zero code.
+     */
+    public interface OnCaseCountListener {
+        void onCaseCount(int count);
+    }
 
     // 参数初始化
     public static CustomerDesEntrustFragment newInstance(int identify, String customerId) {
@@ -89,6 +110,27 @@
         return customerFragment;
     }
 
+    /**
+     * Registers the count listener, or removes it when null is passed. If a reply with code 0 has
+     * already been handled, the listener gets the current count straight away.
+     */
+    public void setOnCaseCountListener(OnCaseCountListener listener) {
+        onCaseCountListener = listener;
+        if (onCaseCountListener != null && caseCount >= 0) {
+            onCaseCountListener.onCaseCount(caseCount);
+        }
+    }
+
+    /**
+     * Reloads the case list, for example after the host screen has linked a new case to the
+     * customer. It does nothing while there is no view, because onCreateView starts a load
+     * itself.
+     */
+    public void refreshCaseList() {
+        if (mBaseView == null) return;
+        getCustomerList();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,12 +166,24 @@
 
             }
         });
-        // Runs the first load immediately; every later load comes from the refresh listener.
+        // Tapping the empty panel asks for the list again, so it can be retried without the pull
+        // gesture.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCustomerList();
+            }
+        });
+        // Runs the first load immediately; later loads come from the refresh listener, the empty
+        // panel, refreshCaseList and onActivityResult.
         getCustomerList();
     }
 
     private void getCustomerList() {
 
+        // A reply is already on its way and will refill caseList, so a second request is not sent.
+        if (isRequesting) return;
+        isRequesting = true;
         loading.setVisibility(View.VISIBLE);
         // The values are concatenated as raw text without URL encoding, and no sort parameters are
         // sent, so rows keep the order the server returns.
@@ -151,7 +205,8 @@
             @Override
             public void httpError(String errStr) {
                 // Only the spinner is hidden here; finishing the refresh layout happens in
-                // callBack.
+                // callBack. The request is over, so the next load may be sent.
+                isRequesting = false;
                 loading.setVisibility(View.GONE);
             }
 
@@ -160,6 +215,8 @@
                 // Stops the pull animation after a 200 ms delay, before the reply is checked at
                 // all.
                 layoutRefresh.finishRefresh(200);
+                // Cleared before any early return so a missing reply cannot block later loads.
+                isRequesting = false;
                 loading.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.GONE);
                 // If no reply was parsed, caseList and the info panel are left unchanged.
@@ -179,6 +236,11 @@
                     }
                     // Hands the refilled caseList to the adapter, including when it is empty.
                     customerEntrustAdapter.setData(caseList);
+                    // Reports the new count to the host screen, including zero.
+                    caseCount = caseList.size();
+                    if (onCaseCountListener != null) {
+                        onCaseCountListener.onCaseCount(caseCount);
+                    }
                 } else {
                     // A non-zero code shows the reply's msg in a long toast, and the empty panel
                     // stays visible.
@@ -192,6 +254,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to refill, so refreshCaseList waits for the next
+        // onCreateView, which loads again; a request still on its way must not block that load.
+        mBaseView = null;
+        isRequesting = false;
     }
 
     @Override
@@ -204,7 +270,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1001) {
-            getActivity();
+            // Coming back from the screen opened with this request code may have changed the
+            // customer's cases, so the list is loaded again.
+            refreshCaseList();
         }
 
     }
